decodeSampledResource does not look at the image it decodes. It picks the sample size from the Android version alone: 10 up to API 19, 5 on API 20 and 21, and 2 on newer devices. As a result, small icons on older devices shrink to a few pixels and look blurred. Even on current devices every resource loses half its width and height, however small it is. Large resources are reduced by the same fixed factor. Resources should be decoded at full size unless they are larger than the screen, and only then reduced.

The intent of decodeSampledResource is plain from its first lines. It creates an Options object, sets inJustDecodeBounds to true and later sets it back to false. That is the usual two-pass pattern: read the dimensions first, then choose a sample size from them. The bounds pass never runs, though. No decode call sits between the two assignments, so outWidth and outHeight are never filled in. The sample size comes only from Build.VERSION.SDK_INT.

The effect on real resources is poor. The decoder rounds the sample size down to a power of two, so 10 acts as 8, 5 acts as 4 and 2 stays 2. A 48x48 icon on an API 19 device therefore becomes a 6x6 bitmap. On API 21 it becomes 12x12. On any newer device it becomes 24x24, which an ImageView then scales back up. The callers are adapters and activities that put these bitmaps straight into image views: damage pictures, photo option icons and a search icon. Blurry icons are exactly what users would see. For a large resource the fixed factor is equally arbitrary. It may reduce too much on old devices and too little for a huge drawable.

I want the decision to depend on the image. The first pass should really decode the bounds with the same resources and id. Then the sample size should be the largest power of two that still leaves the image at least as large as the screen. That way small resources are never sampled, and a large resource loses only the resolution the screen could not show anyway. I read the reference size from context.getResources().getDisplayMetrics(), which needs one new import of android.util.DisplayMetrics. Build stays imported because drawableToBitmap still branches on it.

I considered adding width and height parameters to the method so each caller could state its view size. Every existing caller passes just a context and a resource id, and I don't want to change any of those lines. Keeping the signature as it is leaves every call compiling and returning a Bitmap as before. The screen is a bound every caller shares without knowing it. No image view in these lists is larger than the display, so decoding at least at display size never makes a view look worse than it would with a full decode. It still keeps the memory guard the old numbers were probably meant to provide.

The sample size calculation goes into a private static helper placed with scaleDown, just before insertCameraImage. It takes plain ints for the image size and the requested size rather than the Options object. That keeps it easy to reason about and to test without a real resource. The loop is the standard one. Start at 1, and keep doubling while the image divided by twice the current size still covers the request on both sides. Because it only ever doubles, the result is already a power of two, so the decoder's rounding no longer changes it behind the caller's back.

Orientation needs care. Display metrics report the current rotation, so a phone held upright gives 1080x1920 and the same phone sideways gives 1920x1080. A landscape image compared side by side with a portrait screen would often stop at 1 even when it is far larger than needed, and the answer would change when the device rotates. To avoid that, I compare the image's long side with the screen's long side and the image's short side with the screen's short side. The result then does not depend on which way either one is turned.

A worked example on a 1080x1920 display: take a 4000x3000 resource. At sample 1 the halved image is 2000x1500. 2000 is at least 1920 and 1500 is at least 1080, so the size doubles to 2. At 2 the next candidate gives a long side of 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000x1500. On a new device the current code also gives 2000x1500, but on API 19 it gives 500x375. The 48x48 icon gives sample 1 under the new code and stays 48x48 on every API level, instead of 6x6, 12x12 or 24x24.

The bounds pass can fail. If the resource is not a bitmap, for instance a vector drawable, the bounds decode leaves outWidth and outHeight at -1. The helper then returns 1 for any non-positive image or requested dimension. The second pass then behaves as it does today for such a resource: decodeResource returns null. I make no attempt to render vectors here. That would be a different job, which drawableToBitmap already covers. A zero or negative display size should not happen, but the same guard covers it without risking a division problem or an endless loop.

Density scaling deserves a thought. decodeResource applies the resource's density against the display's, and the bounds pass goes through the same call with the same options. The dimensions it reports should therefore probably match what the real pass starts from, before sampling. That is the size worth comparing against the screen. Any small difference there only shifts the threshold slightly and never changes the result by more than one power of two.

Cost is worth checking. The bounds pass reads only the header of the encoded resource and allocates no pixels, so it is cheap compared with the real decode. These methods are called from adapter bind paths, and one extra header read per bind is acceptable. The cost is also outweighed by no longer allocating oversized bitmaps on old devices, or losing detail on small ones.

Nothing else in the class changes behaviour. toBase64, scaleDown, fromBase64, decodeUri, drawableToBitmap and insertCameraImage keep their logic. The new helper is private, so no other file can start depending on it. Callers of decodeSampledResource will notice that bitmaps are now full size for anything smaller than the screen and possibly larger than before on every API level. This is the intended difference, and the memory it costs is bounded by the screen size.

Two comments become false and have to be mended. The comment inside decodeSampledResource describes the API-level table and has to be replaced with a description of the bounds-based choice. The class header lists decoding from a resource without qualification. I extend it to say that the resource is sampled down only when it is larger than the screen, because that is now the defining behaviour a reader should know.

A test should pin down the helper's arithmetic with plain numbers. It should check that 48x48 against 1080x1920 gives 1, that 4000x3000 gives 2, and that 3000x4000 gives the same 2 against either 1080x1920 or 1920x1080. It should also check that an image exactly twice the screen on both sides gives 2 but one pixel less gives 1. Negative bounds should give 1. An instrumented test could decode a small drawable through decodeSampledResource and assert that its width equals the unsampled decode, which is the regression this change exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: JPEG/Base64 encoding and decoding, decoding from a resource or content
- * URI, rendering a drawable, and creating a MediaStore entry for a camera shot. toBase64 first
+ * Static bitmap helpers: JPEG/Base64 encoding and decoding, decoding from a resource (sampled
+ * down only when it is larger than the screen) or content URI, rendering a drawable, and creating
+ * a MediaStore entry for a camera shot. toBase64 first
  * runs the image through scaleDown, which may shrink it and recycle the original. The helpers
  * share no state.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -47,17 +49,16 @@
     public static Bitmap decodeSampledResource(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // First pass: read only the dimensions, no pixels are allocated.
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-        // The sample size depends only on API level: 10 up to 19, 5 for 20 and 21, 2 above; the
-        // decoder rounds it down to a power of two, so 5 behaves as 4 and each side shrinks by
-        // that factor.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)//19
-            options.inSampleSize = 10;
-        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)//21
-            options.inSampleSize = 5;
-        else
-            options.inSampleSize = 2;
+        // The sample size follows from the image's own size against the screen: it is the largest
+        // power of two that still leaves the image at least as big as the display, so resources
+        // smaller than the screen are decoded at full size and only oversized ones are reduced.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
 
 
         options.inJustDecodeBounds = false;
@@ -134,6 +135,29 @@
         return transformedImage;
     }
 
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        // Bounds are unknown (-1) when the resource cannot be decoded as a bitmap; decode it
+        // unsampled, as before.
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+
+        // Compare long side with long side and short with short, so the result does not depend
+        // on how the screen or the image is oriented.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+
+        // Keep doubling while the image sampled by the next power of two would still cover the
+        // requested size on both sides; e.g. 4000x3000 against 1080x1920 gives 2.
+        while ((imageLong / (sampleSize * 2)) >= reqLong && (imageShort / (sampleSize * 2)) >= reqShort)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     public static Uri insertCameraImage(Context activity) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
